When one of the result-screen tests fails, the failure says almost nothing useful. Visibility checks report bare integers such as expected 0 but was 4. A rate dialog that never opens ends in a NullPointerException rather than a failed check. The user_times loop does not say which of its three values failed. A missing started activity crashes inside the assertion itself. Every failure in this class should name the view, dialog or step involved, spell visibilities out by name and, in the loop, give the user_times value. The tests must still check exactly what they check today.

This class drives the screen shown when Restored photos finds no recovery folder. It checks the reveal order of image, text and card, the rate dialog and its effect on the user_times preference, the native-ad frame, and the restored-photos card. What each test checks is sound. The weakness is in how each test fails. Nearly every check is a bare assertEquals, assertTrue or assertNull with no message. Some steps go through a value that can be null without checking it first.

The visibility checks are the most common case. A line like assertEquals(View.INVISIBLE, result.binding.textView.getVisibility()) fails with "expected:<4> but was:<0>". The reader must know that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The message also never says which view it was. In the first test there are several such checks in a row, on imageView, textView, cardView and frameLayout, so the line number is the only clue.

stepUntilShown has the same problem. It runs up to 1000 main-looper tasks and then asserts VISIBLE. If the view never appears, the message does not say which view or how many tasks ran. Its callers pass the view only, so the helper has nothing to name it with.

rateDialog has a sharper weakness. It idles twenty times for 100 ms, takes ShadowDialog.getLatestDialog() and calls dialog.isShowing() on it at once. If the screen never opens a dialog, getLatestDialog() returns null. The test then dies with a NullPointerException inside the helper instead of a failed assertion. That reads like a test bug rather than a product failure. It also hides a useful fact: the user_times value at that moment, which decides whether a dialog should open at all.

The other two gaps are of the same kind. In sureOpensPlayStoreAndStoresHundred, store.filterEquals(shadowOf(result).getNextStartedActivity()) passes the started intent straight in. If nothing started, the argument is null. If the wrong intent started, the bare assertTrue says only that the condition was false. In restoredCardShowsThirdInterstitialThenOpensList, getNextStartedActivity().getComponent() is dereferenced directly, so a card that opens nothing ends in a NullPointerException.

The loop in noDialogAtTwoHundredOrPastHundredTwoAndAdShownAtChainEnd runs the same five checks for 2, 100 and 103. A failure message there never says which iteration broke. That is the one piece of information needed to tell apart the low-count branch and the "already rated" branch of the screen.

My approach is to give stepUntilShown a leading String parameter naming the view. It is private, so only this class's call sites change. I will also add two small private static helpers. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. assertVisibility calls assertEquals(what, visibilityName(expected), visibilityName(actual)). Comparing the names rather than the ints lets JUnit's own formatting produce, for example, "textView after imageView shown expected:<[IN]VISIBLE> but was:<[]VISIBLE>". I need no hand-built expected/actual text, and the check stays an exact equality, so nothing is loosened.

I considered a message-only variant, assertEquals(message, View.VISIBLE, view.getVisibility()). It would name the view but keep the integers. Building a full message by hand and calling fail would duplicate what assertEquals already does. Comparing names is the smallest form that fixes both problems.

In stepUntilShown I will count the tasks actually run, using a while loop with an explicit counter. The final check then reads, for example, "cardView not shown after 1000 main looper tasks". The loop bound and condition stay as before: stop at 1000 or once the view is VISIBLE. The existing comment about the 1000-step limit and the assert failing stays true. If the view does become visible, the count is just part of a message that is never shown.

For rateDialog, I will put assertNotNull before the isShowing check, with the message "no rate dialog opened within 2 s (user_times=...)". The second check, assertTrue, gets its own message saying a dialog was opened but is no longer showing. These are two different failures and they now read differently. This needs an import for assertNotNull.

For the Play Store test, I will first store the next started intent in a local. I then assert it is not null, with a message saying nothing started although a store is installed. The filterEquals check then gets a message that prints both the started intent and the expected one. The toast test's two checks get messages naming the toast and the unexpected start. The check after accepting says it concerns user_times after accepting.

For the card test, I will likewise take the started intent into a local and assert it is not null before reading its component. I will also add messages to the "nothing at the click" assertNull and to the isLoaded check. Then a failure says the interstitial was still loaded, meaning it was not shown, rather than a bare assertFalse.

In the loop I will build a prefix such as "user_times=100: " once per iteration and put it in front of every message there. That covers the cardView wait, the frame before and after the chain, the null dialog and the unchanged count. A failure now reads, for example, "user_times=103: ad frame after chain end expected:<[VISIBL]E> but was:<[GON]E>".

Take the first test as an example. Suppose the reveal fired the text and image together. Today the check after imageView appears fails with "expected:<4> but was:<0>". With the new lines it fails with "textView after imageView shown expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Or suppose the screen skipped the dialog when user_times is unset. Today rateDialog throws a NullPointerException from dialog.isShowing(). With the new lines it fails with "no rate dialog opened within 2 s (user_times=-1)", because -1 is userTimes()'s default for an unset count.

Edge cases: visibilityName keeps unknown values readable by falling back to the number. The loop prefix is built from the same times value that is written to the preferences, so the label always matches the state under test. No assertion is removed or weakened. Each old check is either kept with a message added or preceded by a not-null check that turns a crash into a named failure. The expected values, the idle timings and the order of actions stay as they are, so passing runs behave the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,33 @@
   }
 
   /** Runs the main looper a task (one frame) at a time until the view is shown. */
-  private void stepUntilShown(View view) {
+  private void stepUntilShown(String what, View view) {
     // Runs one task per step so each intermediate state can be checked; the 1000-step limit stops
     // a view that never appears from looping forever, and the assert then fails.
-    for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
+    int steps = 0;
+    while (steps < 1000 && view.getVisibility() != View.VISIBLE) {
       shadowOf(Looper.getMainLooper()).runOneTask();
+      steps++;
     }
-    assertEquals(View.VISIBLE, view.getVisibility());
+    assertVisibility(what + " not shown after " + steps + " main looper tasks", View.VISIBLE, view);
+  }
+
+  /** Fails with the view named and both visibilities spelled out rather than as bare ints. */
+  private static void assertVisibility(String what, int expected, View view) {
+    assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 
   private int userTimes() {
@@ -71,31 +92,34 @@
       AppFlow.idle(100);
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    assertNotNull("no rate dialog opened within 2 s (user_times=" + userTimes() + ")", dialog);
+    assertTrue("rate dialog was opened but is no longer showing", dialog.isShowing());
     return dialog;
   }
 
   @Test
   public void chainThenRateDialogNoCountsUpAndRevealsAd() throws Exception {
     RestoreResultActivity result = result();
-    assertEquals("No Recovery Photos Found", result.binding.textView.getText().toString());
-    stepUntilShown(result.binding.imageView);
+    assertEquals("result message", "No Recovery Photos Found",
+        result.binding.textView.getText().toString());
+    stepUntilShown("imageView", result.binding.imageView);
     // After the image appears, the text and card are still hidden, so the reveal is sequential.
-    assertEquals(View.INVISIBLE, result.binding.textView.getVisibility());
-    assertEquals(View.INVISIBLE, result.binding.cardView.getVisibility());
-    stepUntilShown(result.binding.textView);
-    assertEquals(View.INVISIBLE, result.binding.cardView.getVisibility());
-    stepUntilShown(result.binding.cardView);
+    assertVisibility("textView after imageView shown", View.INVISIBLE, result.binding.textView);
+    assertVisibility("cardView after imageView shown", View.INVISIBLE, result.binding.cardView);
+    stepUntilShown("textView", result.binding.textView);
+    assertVisibility("cardView after textView shown", View.INVISIBLE, result.binding.cardView);
+    stepUntilShown("cardView", result.binding.cardView);
 
     Dialog dialog = rateDialog();
     // The ad frame stays gone while the dialog is up.
-    assertEquals(View.GONE, result.binding.frameLayout.getVisibility());
+    assertVisibility("ad frame while rate dialog is up", View.GONE, result.binding.frameLayout);
     dialog.findViewById(R.id.tv_no).performClick();
     AppFlow.idle(0);
-    assertFalse(dialog.isShowing());
+    assertFalse("rate dialog still showing after tv_no", dialog.isShowing());
     // Declining raises the count from unset to 1.
-    assertEquals(1, userTimes());
-    assertEquals(View.VISIBLE, result.binding.frameLayout.getVisibility());
+    assertEquals("user_times after declining", 1, userTimes());
+    assertVisibility("ad frame after rate dialog dismissed", View.VISIBLE,
+        result.binding.frameLayout);
   }
 
   @Test
@@ -107,9 +131,11 @@
     RestoreResultActivity result = result();
     rateDialog().findViewById(R.id.tv_sure).performClick();
     AppFlow.idle(0);
-    assertTrue(store.filterEquals(shadowOf(result).getNextStartedActivity()));
+    Intent started = shadowOf(result).getNextStartedActivity();
+    assertNotNull("tv_sure started no activity although a Play Store is installed", started);
+    assertTrue("tv_sure started " + started + " instead of " + store, store.filterEquals(started));
     // Accepting stores 100 in place of the count.
-    assertEquals(100, userTimes());
+    assertEquals("user_times after accepting", 100, userTimes());
   }
 
   @Test
@@ -118,8 +144,10 @@
     rateDialog().findViewById(R.id.tv_sure).performClick();
     AppFlow.idle(0);
     // With no store available, only the toast appears and nothing starts.
-    assertEquals(result.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(result).getNextStartedActivity());
+    assertEquals("toast after tv_sure with no Play Store",
+        result.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+    assertNull("tv_sure started an activity with no Play Store installed",
+        shadowOf(result).getNextStartedActivity());
   }
 
   @Test
@@ -133,12 +161,14 @@
       // A new instance from the same intent, so each user_times value is read when the screen is
       // created.
       RestoreResultActivity result = AppFlow.start(intent);
-      stepUntilShown(result.binding.cardView);
-      assertEquals(View.GONE, result.binding.frameLayout.getVisibility());
+      String label = "user_times=" + times + ": ";
+      stepUntilShown(label + "cardView", result.binding.cardView);
+      assertVisibility(label + "ad frame before chain end", View.GONE, result.binding.frameLayout);
       AppFlow.idle(1000);
-      assertNull(ShadowDialog.getLatestDialog());
-      assertEquals(View.VISIBLE, result.binding.frameLayout.getVisibility());
-      assertEquals(times, userTimes());
+      assertNull(label + "rate dialog opened", ShadowDialog.getLatestDialog());
+      assertVisibility(label + "ad frame after chain end", View.VISIBLE,
+          result.binding.frameLayout);
+      assertEquals(label + "stored count changed", times, userTimes());
     }
   }
 
@@ -151,10 +181,14 @@
     result.findViewById(R.id.cv_restored_photo).performClick();
     // Nothing starts at the click itself; the list opens only after the ad is shown and queued
     // work runs.
-    assertNull(shadowOf(result).getNextStartedActivity());
+    assertNull("activity started at the click, before the interstitial was shown",
+        shadowOf(result).getNextStartedActivity());
     AppFlow.idle(0);
-    assertFalse(FacebookInterstitialAdManager.getInstance().isLoaded());
-    assertEquals(RestoredImageActivity.class.getName(),
-        shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    assertFalse("interstitial still loaded, so it was not shown",
+        FacebookInterstitialAdManager.getInstance().isLoaded());
+    Intent next = shadowOf(result).getNextStartedActivity();
+    assertNotNull("restored card opened no activity after the interstitial", next);
+    assertEquals("activity opened by the restored card", RestoredImageActivity.class.getName(),
+        next.getComponent().getClassName());
   }
 }
